Some survey questions ask respondents to pick at most a certain number of answers, such as "choose up to three". The checkbox list lets any number of options be ticked, so answers can come back with more choices than the question allows. The question screen should be able to set a selection cap. Once the cap is reached, further ticks should be refused. Lists created without a cap should behave as they do now.

Today the adapter keeps ticked labels in selectedStrings. Every tick adds the checkbox's text through the listener set in getView, and every untick removes the first equal label. Nothing limits how large that list grows. FragmentMultipleCheckBoxes copies getcheckedvalues() into its answer values, so a capped question can only be enforced after the fact, if at all. Take options A, B and C under a limit of two. Ticking A, then B, then C currently leaves selectedStrings as [A, B, C] and shows all three boxes ticked.

The limit should be a construction-time setting, held in a private maxSelections field, with 0 or less meaning unlimited. The existing two-argument constructor delegates with 0, so the current call in the fragment compiles unchanged and gets exactly today's behaviour. I prefer this over a public setter because the cap belongs to the question and does not change while the list is on screen. A constructor overload also matches how the adapter already receives its data.

The check goes in the listener's isChecked branch. If a cap is set and selectedStrings.size() is already at or above it, the tick is reverted. The revert needs care. Calling buttonView.setChecked(false) with the listener still attached would run the else branch, and that branch removes the first label equal to the box's text. When two options share a label and one of them is already selected, that call would wrongly drop the selected one. So I detach the listener first, untick, and then reattach the same anonymous listener through this. getView uses the same detach-then-set pattern when it restores a recycled row. Returning early means nothing is added. With the same A, B, C example and a limit of two, ticking C now leaves selectedStrings as [A, B] and C visibly unticked. If the user then unticks A and ticks C, the list becomes [B, C], which is under the cap.

Recycled rows are still safe. getView sets the check state while no listener is attached, so restoring ticks never trips the limit. Ticked labels always fit within the cap because refused ticks are never recorded. Duplicate labels keep their shared-state quirk. Ticking a second option with the same text still adds another copy and counts toward the cap, which is consistent with size-based counting. The user gets no message when a tick is refused. The box simply stays unticked, and the question text is expected to state the limit.

A test should build the adapter with a cap of two and options A, B and C. It should tick all three and assert that getcheckedvalues() is [A, B] and that C's checkbox reports unchecked. It should then untick A, tick C, and expect [B, C]. A second case with two options sharing a label should confirm that a refused tick never removes the existing selection. A case with cap 0 should confirm that unlimited ticking still works.

@@ -26,9 +26,17 @@
     public String count = "";
     View vi = null;
 
+    // Largest number of options that may be ticked at once; 0 or less means no limit.
+    private int maxSelections = 0;
+
     public SurveyCheckboxListAdapter(Activity a, List<String> d){
+        this(a, d, 0);
+    }
+
+    public SurveyCheckboxListAdapter(Activity a, List<String> d, int maxSelections){
         activity = a;
         data = d;
+        this.maxSelections = maxSelections;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -65,6 +73,14 @@
         title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                  if(isChecked){
+                     if(maxSelections > 0 && selectedStrings.size() >= maxSelections){
+                         // Limit reached: untick without this listener seeing it, so no label
+                         // already selected is removed.
+                         buttonView.setOnCheckedChangeListener(null);
+                         buttonView.setChecked(false);
+                         buttonView.setOnCheckedChangeListener(this);
+                         return;
+                     }
                      selectedStrings.add(title.getText().toString());
                  }
                 else{
